The detector tests only ever feed bytes through a plain in-memory stream that hands over everything in one read. Real callers read images from network and inflating streams, which often return a byte or two per read, and from streams that cannot be rewound. Nothing checks that every format, and every truncated input, is still classified the same way under those conditions. Nothing checks that a rewindable stream gets all of its bytes back rather than just the first. The tests should pin these down for every header they already cover, and for animated GIF detection too.

Every header case in this test class builds its input with `new ByteArrayInputStream(data)` through the `detect(byte[])` helper. That stream has one property no real image source can promise: a bulk read returns as many bytes as are asked for, up to the end of the array. A detector that issues a single `read(buf, 0, n)` and trusts the result passes all twelve header cases here. It would still misclassify a WebP file whose first bulk read from a socket came back with only a handful of bytes. The suite never pushes against that, so the gap is in the tests rather than in any one assertion.

The tests do show one useful fact about how much the detector reads. In `markableStreamIsRewoundAndOtherStreamsAreNot`, a non-markable stream of "BM" followed by thirty 'x' characters, 32 bytes in all, has 11 bytes available after detection. So 21 bytes are consumed even though a BMP is recognisable from its first two. The header read is probably a fixed length, which matches `webp` placing the VP8X flags at index 20. That is the number a trickling stream has to reach too, and it makes a good thing to assert.

The rewind check is also thin. For the markable JPEG stream the test only confirms that the next `read()` returns 0xff. A detector that rewound by one byte, or reset a wrong mark after consuming exactly one byte, would satisfy that. Detection of WEBP_EXTENDED_WITH_ALPHA needs 21 bytes, so the rewind that matters most is after reading that far, and no test checks it.

I want one place that runs a given byte array through every kind of stream the detector meets and expects the same answer each time. A helper `assertDetected(expected, data)` does this. It checks the existing `detect(data)` path and a markable stream that hands over at most one byte per bulk read. It checks that same trickling stream wrapped so it refuses mark, and `detectUnchecked` on an ordinary stream. It then runs detection once more on a fresh trickling stream and asserts with `assertArrayEquals` that `readAllBytes` afterwards returns the whole original array. That last step turns the first-byte rewind check into a full-content check for every format, and it does so on the awkward stream rather than the easy one.

The trickling stream is a `FilterInputStream` over a `ByteArrayInputStream` that overrides `read(byte[], int, int)` to pass `Math.min(len, 1)` down to `super`. `FilterInputStream` forwards `markSupported`, `mark`, `reset` and `available` to the wrapped array stream, so it stays markable and its `available()` is exact. A request for zero bytes still asks for zero. `readAllBytes` on the wrapper loops over the overridden bulk read, so reading back the content works one byte at a time without special handling.

The non-markable wrapper already exists in the file as an anonymous class inside the markable test. I pull it out as `unmarkable(InputStream)` so it can wrap either stream. The existing BMP case then becomes `unmarkable(new ByteArrayInputStream(...))`. That is the same object shape as before, a `FilterInputStream` over the array stream with `markSupported` returning false, so its expected 11 remaining bytes are unchanged. Next to it I add the same 32 bytes through `unmarkable(trickling(...))` and expect BMP and 11 bytes left as well. Since that stream yields one byte per bulk read, the only way to leave 11 is to keep reading until the 21-byte header is full. A detector that gives up after one short read would leave 31.

I considered making the trickle size a parameter, or running each case at several chunk sizes. One byte per read is the worst case. Any code that copes with it copes with larger chunks, so a single size keeps the helper readable. I also considered leaving the twelve `assertEquals` lines alone and adding a parallel test that repeats them with trickling streams. That would duplicate the table of headers, and the two copies would drift the first time someone adds a format. Routing the existing table through `assertDetected` keeps one list and makes every future entry get the stricter checks for free.

For example, take `webp("VP8X", 0x10)`. Today it goes through one `ByteArrayInputStream` and is expected to be WEBP_EXTENDED_WITH_ALPHA, which is all that is asserted. Under the new helper the same 30 bytes must give WEBP_EXTENDED_WITH_ALPHA four times. On the trickling stream each bulk read hands over one byte, so reaching the flag byte at index 20 takes at least 21 reads. Afterwards `readAllBytes` must return all 30 bytes starting with 'R', 'I', 'F', 'F'. Second, `ascii("hello, world")` is twelve bytes and expected to be UNKNOWN. Under the helper it must also come back whole after detection, so even an unrecognised stream cannot be left half-consumed when it supports mark.

The truncation test benefits most, because short input and short reads are easy to confuse. With an array stream, a 20-byte copy of the VP8X header ends at the array boundary, and the test expects UNKNOWN. With a trickling stream the detector sees one byte at a time until the end, and it must still arrive at UNKNOWN rather than treating a short read as end of data early or late. I route the four existing truncated cases through `assertDetected`. I add a fifth: the WebP header cut to 12 bytes, which keeps "RIFF", the size and "WEBP" but loses the chunk tag. No chunk type can be read from those bytes, so UNKNOWN is the only answer consistent with the existing cases. The empty array goes through the helper too, where `readAllBytes` after detection must give an empty array.

`detectUnchecked` is only tested today for wrapping an `IOException` from a failing stream. Its normal return value is never checked. The helper compares it to the expected type for every header, which covers the success path without a separate test. It probably returns the same `ImageType` as `detect`, since it is described as rethrowing I/O errors unchecked. That is the one assumption this part rests on.

Animated GIF detection reads further into the stream than the header, so it meets short reads more often. The existing test checks two frames as animated and one as not. I add three frames as animated and zero frames as not. `gif(0)` is a valid GIF89a header, logical screen and trailer with no frames, so it has nothing to count. I also run `gif(2)` and `gif(1)` through the trickling stream and expect the same true and false. That pins the frame walk against one-byte reads as well as the header check.

Nothing in the existing expectations changes. Every header keeps its expected `ImageType` and the BMP consumption stays at 11 bytes left. The null case still expects `NullPointerException`, and the failing-stream case is untouched. The only new import is the static `assertArrayEquals` from the JUnit `Assert` class the file already uses. I keep the file's habit of writing `java.util.Arrays` inline rather than importing it. The helpers follow the existing ones: private static, with a short Javadoc line where the intent is not obvious from the name.

@@ -1,5 +1,6 @@
 package app.common.imageformat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,27 +17,28 @@
 
     @Test
     public void detectsEachFormatFromItsHeader() throws IOException {
-        assertEquals(ImageType.JPEG, detect(bytes(0xff, 0xd8, 0xff, 0xe0, 0, 0x10)));
-        assertEquals(ImageType.PNG, detect(bytes(0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0, 0, 0, 0x0d)));
-        assertEquals(ImageType.GIF, detect(ascii("GIF87a\u0001\u0000")));
-        assertEquals(ImageType.GIF, detect(ascii("GIF89a\u0001\u0000")));
-        assertEquals(ImageType.BMP, detect(ascii("BM\u0036\u0000\u0000\u0000")));
-        assertEquals(ImageType.WEBP_SIMPLE, detect(webp("VP8 ", 0)));
-        assertEquals(ImageType.WEBP_LOSSLESS, detect(webp("VP8L", 0)));
-        assertEquals(ImageType.WEBP_EXTENDED, detect(webp("VP8X", 0)));
-        assertEquals(ImageType.WEBP_EXTENDED_WITH_ALPHA, detect(webp("VP8X", 0x10)));
-        assertEquals(ImageType.WEBP_ANIMATED, detect(webp("VP8X", 0x12)));
-        assertEquals(ImageType.UNKNOWN, detect(webp("ALPH", 0)));
-        assertEquals(ImageType.UNKNOWN, detect(ascii("hello, world")));
+        assertDetected(ImageType.JPEG, bytes(0xff, 0xd8, 0xff, 0xe0, 0, 0x10));
+        assertDetected(ImageType.PNG, bytes(0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0, 0, 0, 0x0d));
+        assertDetected(ImageType.GIF, ascii("GIF87a\u0001\u0000"));
+        assertDetected(ImageType.GIF, ascii("GIF89a\u0001\u0000"));
+        assertDetected(ImageType.BMP, ascii("BM\u0036\u0000\u0000\u0000"));
+        assertDetected(ImageType.WEBP_SIMPLE, webp("VP8 ", 0));
+        assertDetected(ImageType.WEBP_LOSSLESS, webp("VP8L", 0));
+        assertDetected(ImageType.WEBP_EXTENDED, webp("VP8X", 0));
+        assertDetected(ImageType.WEBP_EXTENDED_WITH_ALPHA, webp("VP8X", 0x10));
+        assertDetected(ImageType.WEBP_ANIMATED, webp("VP8X", 0x12));
+        assertDetected(ImageType.UNKNOWN, webp("ALPH", 0));
+        assertDetected(ImageType.UNKNOWN, ascii("hello, world"));
     }
 
     @Test
     public void truncatedStreamsFallBackToWhatTheirBytesAllow() throws IOException {
-        assertEquals(ImageType.UNKNOWN, detect(bytes(0xff, 0xd8)));
-        assertEquals(ImageType.UNKNOWN, detect(ascii("GIF89")));
+        assertDetected(ImageType.UNKNOWN, bytes(0xff, 0xd8));
+        assertDetected(ImageType.UNKNOWN, ascii("GIF89"));
         byte[] shortExtended = java.util.Arrays.copyOf(webp("VP8X", 0x10), 20);
-        assertEquals(ImageType.UNKNOWN, detect(shortExtended));
-        assertEquals(ImageType.UNKNOWN, detect(new byte[0]));
+        assertDetected(ImageType.UNKNOWN, shortExtended);
+        assertDetected(ImageType.UNKNOWN, java.util.Arrays.copyOf(webp("VP8 ", 0), 12));
+        assertDetected(ImageType.UNKNOWN, new byte[0]);
     }
 
     @Test
@@ -45,14 +47,13 @@
         assertEquals(ImageType.JPEG, ImageTypeDetector.detect(markable));
         assertEquals(0xff, markable.read());
 
-        InputStream plain = new FilterInputStream(new ByteArrayInputStream(ascii("BM" + "x".repeat(30)))) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
+        InputStream plain = unmarkable(new ByteArrayInputStream(ascii("BM" + "x".repeat(30))));
         assertEquals(ImageType.BMP, ImageTypeDetector.detect(plain));
         assertEquals(11, plain.available());
+
+        InputStream plainTrickle = unmarkable(trickling(ascii("BM" + "x".repeat(30))));
+        assertEquals(ImageType.BMP, ImageTypeDetector.detect(plainTrickle));
+        assertEquals(11, plainTrickle.available());
     }
 
     @Test
@@ -80,7 +81,11 @@
     @Test
     public void animatedGifNeedsTwoFramesAfterGraphicControlBlocks() {
         assertTrue(AnimatedGifDetector.isAnimated(new ByteArrayInputStream(gif(2))));
+        assertTrue(AnimatedGifDetector.isAnimated(new ByteArrayInputStream(gif(3))));
         assertFalse(AnimatedGifDetector.isAnimated(new ByteArrayInputStream(gif(1))));
+        assertFalse(AnimatedGifDetector.isAnimated(new ByteArrayInputStream(gif(0))));
+        assertTrue(AnimatedGifDetector.isAnimated(trickling(gif(2))));
+        assertFalse(AnimatedGifDetector.isAnimated(trickling(gif(1))));
     }
 
     /** A GIF89a body with the given number of frames: each a graphic control block, then an image descriptor. */
@@ -111,6 +116,18 @@
         return ImageTypeDetector.detect(new ByteArrayInputStream(data));
     }
 
+    /** Detects {@code data} through every kind of stream the detector meets and expects the same answer from each. */
+    private static void assertDetected(ImageType expected, byte[] data) throws IOException {
+        assertEquals(expected, detect(data));
+        assertEquals(expected, ImageTypeDetector.detect(trickling(data)));
+        assertEquals(expected, ImageTypeDetector.detect(unmarkable(trickling(data))));
+        assertEquals(expected, ImageTypeDetector.detectUnchecked(new ByteArrayInputStream(data)));
+
+        InputStream rewound = trickling(data);
+        ImageTypeDetector.detect(rewound);
+        assertArrayEquals(data, rewound.readAllBytes());
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
@@ -122,4 +139,24 @@
         }
         return out;
     }
+
+    /** A markable stream that hands over at most one byte per bulk read, as slow network or inflating streams may. */
+    private static InputStream trickling(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    /** Wraps {@code in} so that it refuses mark and reset, leaving the detector no way to rewind. */
+    private static InputStream unmarkable(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
 }
